The home screen tests only ever start home once per test, so two real risks go unchecked. The app list is static and outlives an activity, so a second home screen could show the catalog twice. A failed load could also stop later screens from ever trying again. The photo tests cover a single pick, not a second pick replacing the first. Store links are checked for one row only, and truncated or empty catalogs are not tried. The suite should pin down these behaviours so regressions in reopening, retrying and repeated picks show up.

Each test here starts home exactly once. The @Before method serves the stub catalog and clears AppCatalog.apps, with a comment saying the list is cleared so that entries from an earlier test cannot pass for this test's load. That comment is a plain admission that the list is static and survives an activity. Within a single process, a user who leaves home and comes back gets a second BrineNo_HomeActivity on top of the same static list. Nothing in the suite says what that second screen should show.

Two failures are possible there, and neither is tested. First, if the home screen appends the loaded catalog to AppCatalog.apps without clearing it, a second launch probably shows four rows where the stub catalog has two. Second, if the home screen only loads when the list is empty, or remembers a failure, a launch that hit an unreachable address may leave every later launch empty even once the catalog can be reached. The existing unreachable case stops at the empty grid and never looks at what comes next.

I want one test for each. The first starts home twice against the stub catalog. It expects the second grid to report two adapter entries, AppCatalog.apps to hold two entries, and the shown names to equal those of the first screen. Comparing whole name lists rather than one name catches a duplicated or reordered list. That needs a small helper that walks the grid's children and reads each R.id.appname text. The existing launcher test already reads that view from getChildAt(0), so the helper just does the same for every child. With two stub entries both rows are laid out, as the tap test's use of getChildAt(1) already relies on.

The second test first sets AppCatalog.baseUrl to http://127.0.0.1:1/, the same unreachable address the current test uses, and expects an empty grid. Then it restores the served address from @Before and starts home again. It expects two entries, with "Slim Figure Editor" first. Under code that appends, the first test sees four entries on the second screen instead of two. Under code that gives up after one failure, the second test sees zero instead of two. Code that reloads cleanly on every start passes both.

I could have folded the reopen check into launcherOpensHomeListingTheCatalog. I keep it separate so a failure names the behaviour that broke: the launcher mapping, reopening, and recovery each get their own message. For the same reason the recovery case does not go into the missing, broken or unreachable test, which is about parse results and a single empty start.

That test does gain two inputs. Today its loop writes nothing, then "<html>moved</html>", then "{\"other\": []}", and asserts each parses to an empty list. Two realistic shapes are missing. One is a truncated download, "{\"apps\": [", which is JSON that stops part way. The other is a catalog that is valid but deliberately empty, "{\"apps\": []}". Both must still give an empty list through AppCatalog.parse(JsonLoader.loadJson()). I order them so the truncated file replaces the HTML, and the empty list comes after the file without "apps", because each write overwrites the same file name. The comment above the loop lists the inputs in turn, so it has to name the new ones.

For the photo pick, the current test checks one 4:3 photo, scaled to the screen width with a height of three quarters of it. sharedBitmap is a static field, so a stale value from an earlier pick is exactly what could slip through. For instance, the result handler might return early when the field is already set, or the editor might read an old bitmap. A new test picks twice on the same home screen, first a 4000 by 3000 JPEG and then a 3200 by 1800 one. After each pick it asserts that the width equals the screen width and that the editor was started. The height must be the screen width times the photo's height over its width, rounded the same way the existing test rounds.

The ratios are exact in float, 0.75 and 0.5625, so the expectation matches the existing 0.75f form. On a 480 pixel wide screen the first pick gives 480 by 360 and the second gives 480 by 270. A handler that kept the first bitmap would leave the height at 360 after the second pick, and the assertion catches that. Each round drains the pick from the plain started list, just as the existing test does, so the following getNextStartedActivity sees only the editor launch.

The tap test clicks position 1 and checks the tall figure's market link. One row cannot show that each row carries its own link. A handler that ignores the position, or reads a fixed entry, would still pass if it happened to pick that entry. I add a second click on position 0. It must produce an ACTION_VIEW whose data starts with market://details?id= and differs from the first link. I do not write out the first entry's package, because only the tall figure's package appears in these lines. Asserting the prefix and the difference is as far as the evidence goes.

That inequality needs assertNotEquals, which comes from the same org.junit.Assert class as the other static imports. The helper returns a List<String>, so java.util.ArrayList and java.util.List join the java imports next to java.nio.file.Files. The launcher test also asserts that the helper sees two rows. That ties the adapter count already checked to what is actually laid out, and it exercises the helper in the simplest case before the other tests lean on it.

The file's opening comment lists what the suite covers: the catalog listing and icon URLs, the empty cases, store links, the photo pick with its scale-down, and back to exit. It needs to mention reopening home, which must list once and try again after a failed load, and a second pick replacing the first. Otherwise the summary stops matching the tests below it.

The new tests leave the shared setup alone. @Before still serves stubs/catalog and clears the list, and startHome still asserts the launch component and settles through AppLauncher.settle. In the reopen test the second startHome call repeats the launcher assertion, which is harmless. Because each startHome settles, the worker thread's load has landed before the counts are read, so the second screen's count reflects its own finished load.

One edge deserves a thought. In the recovery test the first, failed home screen is never destroyed. If a late callback from it wrote into the list after the second load, the count could be off. settle is called after each start, so the failed load should be over before the address changes. That is probably sufficient, given how the existing unreachable case already relies on settle. No existing assertion is dropped or loosened. Every check now in the file stays as it is, and the new cases only add expectations.

@@ -1,13 +1,16 @@
 /*
  * Tests the home screen as the launcher starts it: the catalog listing and icon URLs, an empty
- * list when the catalog is missing, broken or unreachable, store links, the photo pick with its
- * scale-down, and back to exit. Each test serves the stub catalog and first empties the static app
+ * list when the catalog is missing, broken or unreachable, reopening home, which must list the
+ * catalog once and try again after a failed load, store links for each row, the photo pick with
+ * its scale-down and a second pick replacing the first, and back to exit. Each test serves the
+ * stub catalog and first empties the static app
  * list, which outlives a test. startHome then settles, so the worker thread's load has landed
  * before any assertion.
  */
 package com.brineno.photoeditor.bodyshapelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -62,10 +67,20 @@
         return home;
     }
 
+    /** Reads the names shown in the grid's rows, in order. */
+    private static List<String> shownNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.appname)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void launcherOpensHomeListingTheCatalog() throws Exception {
         GridView grid = startHome().findViewById(R.id.gridApps);
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, shownNames(grid).size());
         assertEquals("Slim Figure Editor", ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString());
         // The icon path is resolved against baseUrl, which gives baseUrl followed by the file name
         // when baseUrl ends in a slash.
@@ -76,9 +91,10 @@
     public void catalogMissingBrokenOrUnreachableLeavesTheListEmpty() throws Exception {
         File folder = Files.createTempDirectory("catalog").toFile();
         AppCatalog.baseUrl = CatalogServer.serve(folder);
-        // null leaves the folder with no catalog file. HTML, and then JSON without "apps", are
-        // written in turn, and each must parse to an empty list.
-        for (String catalog : new String[] {null, "<html>moved</html>", "{\"other\": []}"}) {
+        // null leaves the folder with no catalog file. HTML, JSON cut off part way, JSON without
+        // "apps", and JSON with an empty "apps" are written in turn, and each must parse to an
+        // empty list.
+        for (String catalog : new String[] {null, "<html>moved</html>", "{\"apps\": [", "{\"other\": []}", "{\"apps\": []}"}) {
             if (catalog != null) {
                 Files.writeString(new File(folder, JsonLoader.fileName).toPath(), catalog);
             }
@@ -93,6 +109,31 @@
     }
 
     @Test
+    public void reopeningHomeListsTheCatalogOnlyOnce() throws Exception {
+        List<String> first = shownNames(startHome().findViewById(R.id.gridApps));
+        // The app list is static, so a second home screen must not add the catalog to what the
+        // first one loaded.
+        GridView grid = startHome().findViewById(R.id.gridApps);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, AppCatalog.apps.size());
+        assertEquals(first, shownNames(grid));
+    }
+
+    @Test
+    public void homeListsTheCatalogOnceItBecomesReachable() throws Exception {
+        String served = AppCatalog.baseUrl;
+        AppCatalog.baseUrl = "http://127.0.0.1:1/";
+        GridView empty = startHome().findViewById(R.id.gridApps);
+        assertEquals(0, empty.getAdapter().getCount());
+
+        // A failed load must not stop the next home screen from trying again.
+        AppCatalog.baseUrl = served;
+        GridView grid = startHome().findViewById(R.id.gridApps);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Slim Figure Editor", shownNames(grid).get(0));
+    }
+
+    @Test
     public void tappingAnAppOpensItsStorePage() throws Exception {
         BrineNo_HomeActivity home = startHome();
         GridView grid = home.findViewById(R.id.gridApps);
@@ -103,6 +144,13 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.tallfigure", store.getDataString());
+
+        // The first row leads to its own page, not to the one tapped before.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString().startsWith("market://details?id="));
+        assertNotEquals(store.getDataString(), first.getDataString());
     }
 
     @Test
@@ -136,6 +184,28 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheEditorPhoto() throws Exception {
+        BrineNo_HomeActivity.sharedBitmap = null;
+        BrineNo_HomeActivity home = startHome();
+        int screenWidth = home.getResources().getDisplayMetrics().widthPixels;
+        // A 4:3 photo and then a 16:9 one, so the second scaled height, nine sixteenths of the
+        // screen width, differs from the first. A 480 pixel wide screen gives 480x360, then 480x270.
+        for (int[] size : new int[][] {{4000, 3000}, {3200, 1800}}) {
+            File photo = File.createTempFile("photo", ".jpg");
+            ImageIO.write(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            home.findViewById(R.id.btn_gallery).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+            // Drained as in the single pick test, so only the editor launch is left below.
+            shadowOf(home).getNextStartedActivity();
+
+            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            assertEquals(screenWidth, BrineNo_HomeActivity.sharedBitmap.getWidth());
+            assertEquals(Math.round(screenWidth * (size[1] / (float) size[0])), BrineNo_HomeActivity.sharedBitmap.getHeight());
+            assertEquals(BrineNo_MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void backOpensTheExitScreen() throws Exception {
         BrineNo_HomeActivity home = startHome();
         home.onBackPressed();
